The parameter service test checks the refusal case for one read type only: a success:false envelope on the string read must give null. The boolean, integer, float, code-value list, typed code-value list, single code value and BigDecimal-by-code reads each have their own path and are only tested on the happy path. A read type that unwraps a refused envelope differently, for example by throwing or returning a default, would go unnoticed. Every read type should be pinned to the same null-on-refusal behaviour, each on its own path, so that a divergence shows up on the read responsible.

The test class exercises the parameter service against WireMock. `readsParameters` stubs each typed read on its own path below `/base-service/param/key/site` and passes the call to `expect`, except the BigDecimal read, which it stubs with `answer` and asserts directly. `unsuccessfulReadGivesNull` stubs `refuse` on the `/string` path only and asserts that `getStringValueByKey("site")` returns null. Its comment states the contract as a rule for reads in general: a success:false envelope yields null instead of an exception. Only one of eight read methods is held to that rule.

This gap matters because the reads differ. Each one hits a distinct path, and the results are a string, a boolean, an integer, a float, a list of code values, a list built with a Class argument, a single code value and a BigDecimal looked up by key and code. Any of them could unwrap the envelope in its own way. Take a refused `/boolean` read today. Nothing stubs or asserts it, so if that read threw, or returned false instead of null, every test would still pass. With the new test, the same refusal on `/boolean` has to give null.

I want one refusal check per read method, with the same arguments and the same paths the happy-path test already uses. That keeps the two tests in step: each suffix in `readsParameters` gets a refused counterpart. This includes the bare key path for `getCodeValuesByKey("site")`, the `class%20java.lang.Integer` path for the Class overload and `/code/a/BigDecimal` for the keyed BigDecimal read. Stubbing each on its own path means the assertion that fails names the read that diverges. With one stub and a loop, a failure would point only at the loop.

The repeated pattern is small: stub a refusal, run the read, assert null. A private helper that takes the mapping and a `java.util.function.Supplier<?>` makes each case one line. The mapping is what `get(...)` returns, a WireMock `MappingBuilder`, so the helper needs that import and the `Supplier` import. Both come from libraries the file already uses or from the standard library. I keep the refusal message the file already uses, "no such key". I do not reuse whatever functional type `expect` takes, since its exact signature lives in the support class. A plain `Supplier` in the helper's own parameter list is certain to compile.

The base path string now appears in two tests, so I lift it into a constant next to `CODE_VALUES`. `readsParameters` keeps its local `key` variable, now initialised from that constant, so none of its `expect` lines change. The new test builds its paths from the constant directly. The class header comment says the file checks "the refusal case", and it will now check one per read type, so I reword that sentence. I also rename the test to the plural, since it no longer covers a single read. Nothing outside this file refers to the method name.

There are edge cases. The code-value read without a Class argument is stubbed on the bare key path. WireMock's `get(String)` matches the URL exactly, so that stub does not swallow the suffixed paths stubbed in the same test, and the reverse holds as well. The typed code-value read stays on the encoded path with `%20`, as in the happy-path test, because the mapping puts the Class argument's toString text into the path. For the boolean, integer and float reads, a null result can only come through a boxed return type. Since the service is already expected to return null on refusal, those methods probably return wrapper types. If one returns a primitive, the new case will expose it, which is the point.

I leave the saves alone. The existing comment contrasts reads with the log and SMS writes, which throw, but nothing here shows what `saveParam` or `saveGenericParam` do with a refused envelope. Pinning a guess would be worse than leaving that untested. The `saveParamCache` check and every happy-path assertion stay as they are. No existing check is loosened: the string refusal is still asserted, now through the helper with the same stub and the same null expectation.

The stubs are probably reset between tests by the support class, since each test already stubs its paths from scratch. Inside the new test, every path is stubbed once, so no two stubs in it compete. The `readsParameters` stubs cannot interfere either, because it is a separate test method.

What the test then pins down: for each of the eight reads, a success:false envelope on that read's path gives null and does not throw. For the BigDecimal read, refusing `/code/a/BigDecimal` must make `getBigDecimalValueByKeyAndCode("site", "a")` return null. Today it is only checked that the same path answering 12.50 compares equal to 12.5. Each divergence is reported on its own line.

@@ -1,6 +1,6 @@
 /*
  * Checks IParamService, the library's parameter service, against WireMock: typed reads of one key,
- * the refusal case, and the saves. Each read type has its own path suffix under
+ * the refusal case for every read type, and the saves. Each read type has its own path suffix under
  * /base-service/param/key/site, and the helper compares the unwrapped value with the stubbed data.
  */
 package vip.isass.api.rpc.feign.base;
@@ -10,7 +10,10 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import com.github.tomakehurst.wiremock.client.MappingBuilder;
+
 import java.math.BigDecimal;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -28,12 +31,15 @@
 
     private static final String CODE_VALUES = "[{\"code\":\"a\",\"value\":\"1\"},{\"code\":\"b\",\"value\":\"2\"}]";
 
+    /** Path of the "site" key; each read type appends its own suffix. */
+    private static final String SITE = "/base-service/param/key/site";
+
     @Resource
     private IParamService paramService;
 
     @Test
     void readsParameters() {
-        String key = "/base-service/param/key/site";
+        String key = SITE;
         expect(get(key + "/string"), "\"demo shop\"", () -> paramService.getStringValueByKey("site"));
         expect(get(key + "/boolean"), "true", () -> paramService.getBooleanValueByKey("site"));
         expect(get(key + "/int"), "3", () -> paramService.getIntegerValueByKey("site"));
@@ -50,11 +56,28 @@
     }
 
     @Test
-    void unsuccessfulReadGivesNull() {
-        refuse(get("/base-service/param/key/site/string"), "no such key");
-        // A success:false envelope on a read yields null instead of an exception, unlike the log
-        // and SMS writes in the services test.
-        assertThat(paramService.getStringValueByKey("site")).isNull();
+    void unsuccessfulReadsGiveNull() {
+        // A success:false envelope on any read yields null instead of an exception, unlike the log
+        // and SMS writes in the services test. Every read type is refused on its own path, so a type
+        // that unwraps the envelope differently from the others fails here on its own line.
+        refusedReadGivesNull(get(SITE + "/string"), () -> paramService.getStringValueByKey("site"));
+        refusedReadGivesNull(get(SITE + "/boolean"), () -> paramService.getBooleanValueByKey("site"));
+        refusedReadGivesNull(get(SITE + "/int"), () -> paramService.getIntegerValueByKey("site"));
+        refusedReadGivesNull(get(SITE + "/float"), () -> paramService.getFloatValueByKey("site"));
+        refusedReadGivesNull(get(SITE), () -> paramService.getCodeValuesByKey("site"));
+        refusedReadGivesNull(get(SITE + "/class%20java.lang.Integer"),
+                () -> paramService.getCodeValuesByKey("site", Integer.class));
+        refusedReadGivesNull(get(SITE + "/single"), () -> paramService.getStringCodeValueByKey("site"));
+        refusedReadGivesNull(get(SITE + "/code/a/BigDecimal"),
+                () -> paramService.getBigDecimalValueByKeyAndCode("site", "a"));
+    }
+
+    /**
+     * Stubs a success:false envelope on the mapping and checks that the read unwraps it to null.
+     */
+    private void refusedReadGivesNull(MappingBuilder mapping, Supplier<?> read) {
+        refuse(mapping, "no such key");
+        assertThat(read.get()).isNull();
     }
 
     @Test
